The dictionary's enums describe codes saved in the local database, but a caller cannot find out whether a stored code is one the dictionary defines. The byte lookups quietly answer with a default, so a row with an unrecognised send flag looks the same as a message that was really sent, and the chat type and existence enums offer no check at all. Callers need a simple yes-or-no answer for every enum here, so that damaged or newer data can be noticed. Existing lookups, codes and defaults must keep behaving exactly as they do.

The enums in this dictionary translate between constants and what is saved for them in local database fields. For four of them, SendFlag, ReadFlag, SendType and MsgState, there is a static lookup that scans values() and returns the constant whose id matches. When nothing matches, the lookup returns a fixed constant: SEND, READ, NULL or NORMAL. That is a deliberate choice, and it means a screen drawing a message never has to deal with a Java null.

The cost is that the fallback is an ordinary constant. Once getSendFlag has returned SEND, nothing in the result says whether the row really held the code of SEND or something nobody declared. The existing comment already admits this: getSendFlag((byte) 0) returns SEND, so an unrecognised row reads as already sent. For a chat program that is the most optimistic reading possible, and a caller deciding whether to retry a message would be misled by it.

ReadFlag behaves the same way in miniature. Any id other than 2 yields READ, so a stored 0 and a stored 1 both come back as READ. MsgState maps 1 to 3 directly and turns everything else into NORMAL, so a 9 comes back as NORMAL. In each case the lookup holds the information for a moment, when the loop ends without a match, and then throws it away.

SendType looks better at first, because its fallback is called NULL, but it has the same hole. The id -1 is itself declared as NULL, so getType((byte) -1) and getType((byte) 5) return the same constant. A caller cannot use NULL as a sign of bad data without also condemning rows that hold a perfectly legitimate -1.

ChatType and ExistType sit at the other extreme. They have no reverse lookup, so callers compare against individual constants, for example by testing whether GROUPC.getId() equals a stored type string. That works for asking about one type. Asking whether a string is any declared type means writing a loop over values() at the call site, and the comment on ExistType openly leaves the matching to the caller.

What I want is one question answered the same way everywhere: is this stored code declared by this enum? I add a static isKnown to each of the six enums. It takes the same type the enum stores, so a byte for four of them, a String for ChatType and an int for ExistType. It scans values() as the lookups do, returns true on the first match and false when the loop runs out.

I considered changing the fallbacks instead, for instance by returning null or a new UNKNOWN constant. Either would change what present callers receive, and a null would fail at the first method call on it. A new constant would also show up in values() and need an id of its own, which is dangerous in a dictionary whose ids are saved data. A separate question leaves every present answer alone and lets only the interested caller ask it.

I also considered giving ChatType and ExistType a full reverse lookup. It is tempting, but it forces a decision on what an unknown value should become, and following the pattern of the others would just spread the ambiguity I am trying to remove. Nothing in the enums settles which chat type would be a safe guess. So those two gain the check only, and the ExistType comment still says that finding the particular constant is up to the caller.

A shared interface or generic helper for all six does not pay for itself either. The codes are of three different types, two of them primitives, so a common method would mean boxing and an accessor with one name, while ExistType uses getType where the others use getId. Six short loops in the shape already used here are easier to read, and each sits beside the lookup or getters it belongs to.

Working through values: for the byte 0, getSendFlag gives SEND today and gives SEND afterwards, while SendFlag.isKnown((byte) 0) gives false. For SEND.getId() the lookup again gives SEND, but isKnown gives true, so the two rows can finally be told apart. For SendType, getType gives NULL for both -1 and 5, whereas isKnown is true for -1 and false for 5. I treat -1 as known because the enum declares it.

ChatType needs a little care because its code is an object. I compare with chatType.id.equals(id), calling equals on the declared id, so a null argument matches nothing and the answer is false. An empty string is also false, and the comparison is exact, so a code with a stray space is unknown as well. That seems right for a check on stored data: a missing type is not a declared type, and whether to treat it as private chat remains the caller's business.

For the byte enums, a nullable field is a different matter. At least one model holds its message state as a nullable value and substitutes the NORMAL id when it is null, so what comes out of that getter is always safe to pass. It also means a missing state counts as known there. A caller holding a raw boxed Byte that may be null would fail on unboxing, but the same is already true of passing it to getMsgState, so isKnown introduces no new trap.

The comments need to move along with this. The opening description should say that every enum can be asked whether a code is declared, and each lookup's comment should point at the check, since that is where someone surprised by a default will look. The ExistType comment currently says stored values must be matched by the caller; I reword it so that it separates recognising a value from finding its constant.

Tests should pin two things. First, for every constant of every enum, isKnown on its own code is true, which also covers constants introduced later. Second, undeclared codes are false: 0 for SendFlag, ReadFlag and MsgState, 5 for SendType, 3 and -1 for ExistType, and null and an empty string for ChatType. Alongside those, the four fallbacks should be asserted for the same bytes, so that nobody later folds the check into the lookups and changes what they return.

@@ -2,7 +2,8 @@
  * Holds the codes stored in local database fields. Each enum pairs its constants with the byte,
  * string or int that is saved for them. The byte lookups scan values() and return a default rather
  * than null for an unknown code: SEND, READ, NULL or NORMAL. ChatType and ExistType have no
- * reverse lookup.
+ * reverse lookup. Every enum has a static isKnown() that tells whether a stored code is one it
+ * declares, so a row that really holds a default can be told from one that only falls back to it.
  */
 package com.quatano.sdk.db;
 
@@ -39,13 +40,25 @@
 
         /**
          * An unknown id maps to SEND; for example getSendFlag((byte) 0) returns SEND, so a row
-         * with an unrecognized flag reads as already sent.
+         * with an unrecognized flag reads as already sent. Ask isKnown(byte) where the
+         * difference matters.
          */
         public static SendFlag getSendFlag(byte id) {
             for (SendFlag sendFlag : SendFlag.values()) {
                 if (id == sendFlag.id) return sendFlag;
             }
             return SEND;
+        }
+
+        /**
+         * Whether the id belongs to a declared flag. It is false exactly where getSendFlag(byte)
+         * falls back to SEND, for example for 0.
+         */
+        public static boolean isKnown(byte id) {
+            for (SendFlag sendFlag : SendFlag.values()) {
+                if (id == sendFlag.id) return true;
+            }
+            return false;
         }
     }
 
@@ -66,13 +79,24 @@
         }
 
         /**
-         * Any id other than 2 yields READ, so a stored 0 reads as read.
+         * Any id other than 2 yields READ, so a stored 0 reads as read. Ask isKnown(byte) to
+         * tell it from a stored 1.
          */
         public static ReadFlag getReadFlag(byte id) {
             for (ReadFlag readFlag : ReadFlag.values()) {
                 if (id == readFlag.id) return readFlag;
             }
             return READ;
+        }
+
+        /**
+         * Whether the id belongs to a declared flag: true for 1 and 2, false for anything else.
+         */
+        public static boolean isKnown(byte id) {
+            for (ReadFlag readFlag : ReadFlag.values()) {
+                if (id == readFlag.id) return true;
+            }
+            return false;
         }
     }
 
@@ -96,7 +120,8 @@
         }
 
         /**
-         * Ids other than -1, 0 and 1 give the NULL constant, never a Java null.
+         * Ids other than -1, 0 and 1 give the NULL constant, never a Java null. Ask
+         * isKnown(byte) to tell them from a stored -1.
          */
         public static SendType getType(byte id) {
             for (SendType sendType : SendType.values()) {
@@ -104,6 +129,17 @@
             }
             return NULL;
         }
+
+        /**
+         * Whether the id belongs to a declared type. The -1 of NULL is declared, so it counts as
+         * known; other ids that getType(byte) turns into NULL do not.
+         */
+        public static boolean isKnown(byte id) {
+            for (SendType sendType : SendType.values()) {
+                if (id == sendType.id) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -181,6 +217,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the string is the id of a declared chat type. The match is exact; null and the
+         * empty string are not known.
+         */
+        public static boolean isKnown(String id) {
+            for (ChatType chatType : ChatType.values()) {
+                if (chatType.id.equals(id)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -215,7 +262,8 @@
         }
 
         /**
-         * Codes 1 to 3 map directly; any other value falls back to NORMAL.
+         * Codes 1 to 3 map directly; any other value falls back to NORMAL. Ask isKnown(byte) to
+         * tell such a value from a stored 1.
          */
         public static MsgState getMsgState(byte id) {
             for (MsgState c : MsgState.values()) {
@@ -224,6 +272,17 @@
             return NORMAL;
         }
 
+        /**
+         * Whether the id belongs to a declared state: true for 1 to 3, false where
+         * getMsgState(byte) falls back to NORMAL.
+         */
+        public static boolean isKnown(byte id) {
+            for (MsgState c : MsgState.values()) {
+                if (id == c.getId()) return true;
+            }
+            return false;
+        }
+
 
     }
 
@@ -233,8 +292,9 @@
     /*被移除*/
     enum ExistType {
         /**
-         * Int codes 0 to 2; with no lookup method, stored values must be matched against getType()
-         * by the caller.
+         * Int codes 0 to 2. isKnown(int) tells whether a stored value is one of them; with no
+         * lookup method, finding the constant is left to the caller, who matches the value
+         * against getType().
          */
         EXIST(0),DISMISS(1),REMOVE(2);
 
@@ -247,6 +307,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the value is the code of a declared constant: true for 0 to 2, false for
+         * anything else.
+         */
+        public static boolean isKnown(int type) {
+            for (ExistType existType : ExistType.values()) {
+                if (type == existType.type) return true;
+            }
+            return false;
+        }
     }
 
 }
